A LinearLayout accepts a divider drawable, a set of SHOW_DIVIDER_BEGINNING / MIDDLE / END flags and a divider padding, and reports them back through the getters. None of these settings has any effect. No space is reserved for dividers, children are placed as if there were none, and nothing is ever drawn. Button rows and list-like columns that rely on separators come out without them.

Dividers should work as the flags describe. Each shown divider takes its intrinsic size along the layout's axis, counts toward the measured size and any weighted sharing, and is drawn in its gap. The divider padding should inset it on the cross axis. Right-to-left rows must also be handled.

Today the divider state is write-only. setDividerDrawable stores the drawable and calls requestLayout, setShowDividers stores the combined flags and calls requestLayout, and setDividerPadding only stores the value. Nothing in onMeasure or onLayout reads divider, showDividers or dividerPadding, and the class has no drawing code at all. The layout passes triggered by those setters therefore change nothing. A caller who builds a column with separators gets a column without them.

Supporting dividers touches three concerns that must agree with each other: the space dividers take, where children go around that space, and where the drawables are painted. I want one rule that decides whether a given divider exists, and every pass should ask that rule. I will add a private hasDividerBeforeChildAt(int) that works in child order. For a real child index it returns true when the child is preceded by at least one non-GONE child and MIDDLE is set, or when no visible child precedes it and BEGINNING is set. For an index equal to getChildCount() it stands for the divider after the last visible child, and it answers true only when END is set and some child is visible. An empty or all-GONE layout therefore gets no dividers at all, not even a BEGINNING and END pair around nothing. With no drawable the helper returns false, so existing layouts behave exactly as before. A small mainDivider() picks dividerHeight for a column and dividerWidth for a row, in the same style as the existing main/cross helpers.

The sizes come from the drawable's intrinsic width and height, read once in setDividerDrawable and kept in two new fields. A drawable with no intrinsic size reports a negative value, so I clamp to 0. A divider with no size then takes no space rather than eating into the layout. Re-reading the intrinsic size in every pass would also work. Caching matches how the rest of the state is handled and keeps the measure loops cheap. A drawable whose intrinsic size changes later needs setDividerDrawable to be called again. That is acceptable, because requestLayout already has to be triggered from somewhere in that case.

ViewGroups probably skip onDraw while willNotDraw is set. setDividerDrawable therefore clears that flag whenever a drawable is present and sets it again for null. Existing layouts without a divider keep whatever drawing behaviour they have today. setDividerPadding now calls invalidate, because the padding only affects painting, not measurement. setDividerDrawable and setShowDividers keep their unconditional requestLayout.

In onMeasure, the first pass adds mainDivider() to totalLength before handling each non-GONE child for which the helper answers true. This happens before the child is measured, so the used space handed to measure while no weight has been seen already includes the divider. The end divider is added once after the loop, just before the main padding. alloc is mainSize minus totalLength, so dividers automatically shrink the space shared among weighted children.

The weighted pass rebuilds totalLength from scratch, so it needs the same additions. Otherwise onLayout would position the run using a length that forgets the dividers. I add the per-child divider inside the rebuilding loop and the end divider before its padding. I also extend the comment that explains the rebuild, and the doc on the totalLength field, which would otherwise claim the length covers only children, margins and padding.

Here is an example with a column, zero padding and margins, and three children wrapping to 50 pixels each. The divider is 2 pixels high and MIDDLE is set. Today totalLength is 150, the children sit at 0, 50 and 100, and no divider appears. Under the new rules totalLength is 154 and the children sit at 0, 52 and 104. The dividers paint at 50 to 52 and 102 to 104. Adding END makes it 156, with a third divider at 154 to 156. A second example uses an exact height of 200, two zero-height children of weight 1, and the same MIDDLE divider. Today alloc is 200 and each child gets 100. Now the first pass counts the 2 pixels, alloc is 198 and each child gets 99. The column still fills exactly 200.

onLayout must reserve the same gaps. For a column and a left-to-right row this is simple: before placing a non-GONE child, pos advances by the divider if the helper says one precedes it. The trailing END divider needs no advance, because nothing follows it. Centre and far-side gravity already subtract totalLength from the available extent, so they pick up the dividers without further changes.

The right-to-left row is the case that needs care. The loop walks children from the last one, so visual left-to-right order is the reverse of child order. I want dividers to keep their logical meaning. A divider "before" a child then sits on that child's right, and the END divider, logically after the last child, sits at the far left. So in RTL the END divider's space is reserved before the loop starts. Each child's own preceding divider is reserved right after the child, where pos is advanced past its right margin. I considered always reserving on the left of each child regardless of direction. That would put a BEGINNING divider between the first child and its neighbour instead of at the start edge, which defeats the point of the flags. To support this, the loop keeps the resolved child index in a local so the helper is asked about the logical index, not the loop counter.

Drawing goes in an onDraw override that works from the children's laid-out bounds rather than repeating the arithmetic of onLayout. In a column, the divider before a child spans from its top minus top margin minus dividerHeight up to its top minus top margin. A left-to-right row mirrors this on the left edge. In an RTL row the divider starts at the child's right plus right margin. The END divider follows the last visible child in child order. That means its bottom plus bottom margin in a column, its right plus right margin in a left-to-right row, and its left minus left margin minus dividerWidth in RTL. These positions are exactly the gaps onLayout leaves, so painting and placement cannot drift apart as long as both consult the same helper.

On the cross axis a divider spans the padded band, from the leading padding plus dividerPadding to the view size minus trailing padding minus dividerPadding. This matches the lo/hi band onLayout uses for child alignment and gives dividerPadding the inset meaning the task asks for. A shared drawDivider helper sets the bounds and draws, and onDraw only computes the main-axis start. Drawing needs Canvas, so android.graphics.Canvas joins the imports next to the existing drawable import.

The helper scans earlier children to find a visible one, which makes the passes quadratic in child count. For the sizes these layouts hold, tens of children in the widgets test app, this is negligible. It keeps the rule in one place instead of threading a "seen a visible child" flag through four loops that skip GONE children slightly differently.

For edge cases: GONE children neither get a divider nor count as "before", so hiding the first child moves the BEGINNING divider to the next visible one. An END-only configuration with no visible children adds nothing. A zero-sized drawable changes no geometry but is still asked to draw with empty extent on the main axis, which is harmless. Cross-axis sizing ignores dividers, as it should. RadioGroup and AlertDialog's layouts never set a divider, so their output is unchanged.

Tests should check the following. totalLength and the measured size grow by one divider per shown slot in both orientations, across all three flags. Weighted shares shrink by the divider space under an exact spec. Child positions shift by the divider size. An RTL row puts the END divider leftmost and each middle divider to the right of the child it precedes. All-GONE children produce no dividers. A null drawable leaves every measurement identical to what it is now.

@@ -11,6 +11,7 @@
 package android.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -49,9 +50,15 @@
     private int dividerPadding;
     private Drawable divider;
     /**
-     * Main-axis length of all non-GONE children, including their margins and this layout's padding
-     * on that axis; written by onMeasure and read by onLayout to place the run for end or centre
-     * gravity.
+     * Intrinsic size of divider, or 0 when there is none or it reports no size; the main-axis one
+     * of the two is the space each shown divider takes.
+     */
+    private int dividerWidth;
+    private int dividerHeight;
+    /**
+     * Main-axis length of all non-GONE children, including their margins, any dividers shown
+     * between or around them and this layout's padding on that axis; written by onMeasure and read
+     * by onLayout to place the run for end or centre gravity.
      */
     private int totalLength;
 
@@ -179,8 +186,20 @@
         return measureWithLargestChild;
     }
 
+    /**
+     * The drawable's intrinsic width and height are read here; a vertical layout spends the height
+     * between children and a horizontal one the width. A null drawable turns dividers off.
+     */
     public void setDividerDrawable(Drawable divider) {
         this.divider = divider;
+        if (divider != null) {
+            dividerWidth = Math.max(0, divider.getIntrinsicWidth());
+            dividerHeight = Math.max(0, divider.getIntrinsicHeight());
+        } else {
+            dividerWidth = 0;
+            dividerHeight = 0;
+        }
+        setWillNotDraw(divider == null);
         requestLayout();
     }
 
@@ -197,8 +216,13 @@
         return showDividers;
     }
 
+    /**
+     * Insets each divider by this amount at both cross-axis ends, inside the layout's padding; it
+     * affects drawing only, not measurement.
+     */
     public void setDividerPadding(int padding) {
         dividerPadding = padding;
+        invalidate();
     }
 
     public int getDividerPadding() {
@@ -311,6 +335,28 @@
         else child.measure(main, cross);
     }
 
+    private int mainDivider() {
+        return vertical() ? dividerHeight : dividerWidth;
+    }
+
+    /**
+     * Whether a divider precedes the child at childIndex in child order; childIndex equal to the
+     * child count asks about the divider after the last visible child. BEGINNING applies to the
+     * first non-GONE child, MIDDLE to every later one, and END only when some child is visible.
+     */
+    private boolean hasDividerBeforeChildAt(int childIndex) {
+        if (divider == null) return false;
+        boolean anyBefore = false;
+        for (int i = 0; i < childIndex; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                anyBefore = true;
+                break;
+            }
+        }
+        if (childIndex == getChildCount()) return anyBefore && (showDividers & SHOW_DIVIDER_END) != 0;
+        return (showDividers & (anyBefore ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_BEGINNING)) != 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int mainSpec = vertical() ? heightMeasureSpec : widthMeasureSpec;
@@ -336,6 +382,7 @@
 
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             totalWeight += lp.weight;
+            if (hasDividerBeforeChildAt(i)) totalLength += mainDivider();
 
             if (mainExact && mainDim(lp) == 0 && lp.weight > 0) {
                 // Only margins count for such a child here; it is measured in the weighted pass.
@@ -352,6 +399,7 @@
             maxCross = Math.max(maxCross, cross(child) + crossMargins(lp));
         }
 
+        if (hasDividerBeforeChildAt(count)) totalLength += mainDivider();
         totalLength += mainPadding();
         int minMain = vertical() ? getSuggestedMinimumHeight() : getSuggestedMinimumWidth();
         // State bits are masked off so alloc is a plain pixel difference; alloc is negative when
@@ -384,11 +432,14 @@
                     childState = combineMeasuredStates(childState, child.getMeasuredState());
                 }
 
-                // Totals are rebuilt from every non-GONE child so totalLength matches what
-                // onLayout will place; mainSize itself stays as resolved above.
+                // Totals are rebuilt from every non-GONE child and the dividers around them so
+                // totalLength matches what onLayout will place; mainSize itself stays as resolved
+                // above.
+                if (hasDividerBeforeChildAt(i)) totalLength += mainDivider();
                 totalLength += main(child) + mainMargins(lp);
                 maxCross = Math.max(maxCross, cross(child) + crossMargins(lp));
             }
+            if (hasDividerBeforeChildAt(count)) totalLength += mainDivider();
             totalLength += mainPadding();
         }
 
@@ -454,10 +505,15 @@
 
         final int count = getChildCount();
         // A right-to-left row is filled from the last child, so the first child ends up on the right.
+        // Dividers keep their place in child order, so there each one lands to the right of the
+        // child it precedes and the end divider comes first, at the left.
         final boolean rtl = !vert && dir == View.LAYOUT_DIRECTION_RTL;
+        if (rtl && hasDividerBeforeChildAt(count)) pos += mainDivider();
         for (int i = 0; i < count; i++) {
-            final View child = getChildAt(rtl ? count - 1 - i : i);
+            final int index = rtl ? count - 1 - i : i;
+            final View child = getChildAt(index);
             if (child.getVisibility() == GONE) continue;
+            if (!rtl && hasDividerBeforeChildAt(index)) pos += mainDivider();
 
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth();
@@ -486,6 +542,7 @@
                 int cross = grav & Gravity.VERTICAL_GRAVITY_MASK;
                 x = pos + lp.leftMargin;
                 pos = x + cw + lp.rightMargin;
+                if (rtl && hasDividerBeforeChildAt(index)) pos += mainDivider();
 
                 y = switch (cross) {
                     case Gravity.CENTER_VERTICAL -> lo + (hi - lo - ch) / 2 + lp.topMargin - lp.bottomMargin;
@@ -496,6 +553,53 @@
 
             child.layout(x, y, x + cw, y + ch);
         }
+    }
+
+    /**
+     * Draws each divider in the gap onLayout left for it, next to the margin of the child it
+     * belongs to, inset by dividerPadding at both cross-axis ends inside this layout's padding.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (divider == null) return;
+        final boolean vert = vertical();
+        final boolean rtl = !vert && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int count = getChildCount();
+        View last = null;
+
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            last = child;
+            if (!hasDividerBeforeChildAt(i)) continue;
+
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int start;
+            if (vert) start = child.getTop() - lp.topMargin - dividerHeight;
+            else if (rtl) start = child.getRight() + lp.rightMargin;
+            else start = child.getLeft() - lp.leftMargin - dividerWidth;
+            drawDivider(canvas, start);
+        }
+
+        if (last != null && hasDividerBeforeChildAt(count)) {
+            LayoutParams lp = (LayoutParams) last.getLayoutParams();
+            int start;
+            if (vert) start = last.getBottom() + lp.bottomMargin;
+            else if (rtl) start = last.getLeft() - lp.leftMargin - dividerWidth;
+            else start = last.getRight() + lp.rightMargin;
+            drawDivider(canvas, start);
+        }
+    }
+
+    private void drawDivider(Canvas canvas, int start) {
+        if (vertical()) {
+            divider.setBounds(getPaddingLeft() + dividerPadding, start,
+                    getWidth() - getPaddingRight() - dividerPadding, start + dividerHeight);
+        } else {
+            divider.setBounds(start, getPaddingTop() + dividerPadding,
+                    start + dividerWidth, getHeight() - getPaddingBottom() - dividerPadding);
+        }
+        divider.draw(canvas);
     }
 
     @Override
